The main screen tests only exercise the headers drawer on the first tab, and only ever click one other header. Nothing checks that the drawer is open at start, that each of the five headers brings up its own tab, or that shutting and reopening the drawer works on a tab other than the first. After focus moves left back into the headers, only the header margin is checked, not the rows pane. The same drawer setup and margin checks are also copied between tests. The suite should cover these cases and check the drawer state the same way everywhere.

The test class builds the main activity before each test and waits until the first tab's grid shows a card. Most tests then put the drawer into some state and read it back. Three of them shut the drawer with the same three lines: focus the first header, focus the first card of the current tab, and call `settle()`. The checks on the drawer's state are written out separately in each test. The slide test checks `isNavigationDrawerOpen()` and both left margins once shut. After the first back press it checks only the two margins. The focus-left test checks `isNavigationDrawerOpen()` and the header margin only, so the rows pane margin is never checked on that path.

The coverage gaps are about the drawer's job, not the style of the tests. The start test checks the header labels and that the first tab is a `FragmentIndex`, but never that the drawer is open. The slide test's later `assertFalse(activity.isNavigationDrawerOpen())` only means something if the drawer started open. The header-click test clicks index 2 and then index 0, so headers 1, 3 and 4 are never clicked. A header wired to the wrong tab, or two headers sharing one fragment, would pass. Every drawer slide runs on the first tab. Nothing shows that shutting from another tab's rows and reopening with back keeps that tab current, instead of, say, falling back to the first tab.

I want one way to say "the drawer is open" and one way to say "the drawer is shut", so the same full check runs in every test. The open check covers the flag, a header margin of 0, and a rows margin equal to the open width. The shut check covers the flag being false, a header margin of `(int) -(open * 0.9f)`, and a rows margin of `(int) (open - open * 0.9f)`. The open width is 300 dp converted with the display density and rounded, which the slide test works out inline today. I am moving that into a small private method so the two checks and the slide test share it.

The old shut check scaled the margins by `width`, the header pane's measured width read before shutting, not by the computed open width. The same test asserts `assertEquals(open, width)` first. I keep that assertion, as the open width against `getWidth()` of `header_container`, so scaling by the open width gives the same expected numbers. Nothing becomes looser. At density 1 the open width is 300. A shut drawer must then show a header margin of -270 and a rows margin of 30, and an open one 0 and 300. That holds both before and after the change.

I also want a private method that shuts the drawer and returns the card it focused. The focus-left test needs that card for its `focusSearch(View.FOCUS_LEFT)` call. The slide and orb tests can ignore it. The method keeps the existing comments about focusing the first header first, since that is what makes the card request a move from headers to rows. The orb test fetches its card list before shutting and uses `cards.get(0)` later. That is the same first card the method focuses, because both read `views(rows().getView(), ImageCardView.class)` on the same fragment.

I considered leaving each test's inline margin checks alone and adding only the new tests. But then the new tests would copy the same three margin lines a fourth and fifth time, and the focus-left gap would stay unless I patched that one test by hand. Sharing the checks also fixes that gap: the focus-left test then checks the rows margin and the flag together. The comment there says the header margin is back at 0, so it needs rewording to cover both panes.

For the headers, the new test walks the headers by index. It focuses each one, clicks it and idles the main looper, as the existing click test does, then records the class of the fragment in `rows_container`. Each fragment must be non-null, and the drawer must still be open after each click. Clicking a header while the drawer is open should not slide it shut. Once all the clicks are done, the set of classes must be as large as the number of headers, which the start test pins at five. Index 0 must be `FragmentIndex` and index 2 `FragmentNews`, which agrees with the existing click test. I only name the two fragment classes the file already imports. For the other tabs, being distinct is enough.

The walk re-fetches `headers()` inside the loop instead of keeping the list from before the first click. The headers grid may rebind its views after a click, and holding stale `TextView`s could click something that is no longer attached. The existing click test already re-fetches headers before its second click, so this matches how the file is written. The number of headers is read once, since the label test shows it does not change.

For the drawer on another tab, the new test clicks the news header and idles. It then waits for cards in the new tab with `waitFor`, since the tabs probably load off the main thread like the first one. Next it focuses the news tab's first card and settles. The news header already had focus, so this is the same headers-to-rows move that shuts the drawer on the first tab. The drawer must be shut and the current fragment still `FragmentNews`. After one back press and a settle, the drawer must be open again, the news tab must still be current, and the activity must not be finishing. That pins down that back from a shut drawer only reopens it, on whatever tab is current. This relies on the news tab showing `ImageCardView`s as the first tab does, which is probably the case for a news grid but is worth confirming when it first runs.

The slide test gets shorter but keeps every check it had. It still checks the open width, shuts the drawer and checks the shut state. It still presses back, checks the open state and that the activity is not finishing, then presses back again and expects it to finish. The open check after the first back press now also requires `isNavigationDrawerOpen()` to be true, which the old lines left out. That is a stricter check and matches what back is meant to do here.

The orb test gains two checks. The orb must be fully opaque while the drawer is open at start, before anything is focused. Without this, the later 1f checks could pass only because the drawer just shut with the first row selected. At the end, after back reopens the drawer with the lower row still selected, the test also runs the full open check, so the alpha of 1 is shown to come with an open drawer.

The start test gets a single open-drawer check after the `FragmentIndex` assertion. The activity's setup leaves the drawer open with both panes at their open margins. A broken initial layout would then fail there, instead of showing up later as a confusing margin mismatch in the slide test.

The new header test needs `java.util.HashSet` for its distinctness count. `ArrayList`, `List` and `Fragment` are already imported. The file's top comment lists what the tests cover, so it should also mention every header giving its own tab and the drawer sliding on the news tab as well as the first.

None of this changes what the activity does. It changes only which behaviour the suite checks. No existing assertion is dropped, and the stricter ones are the added open flag after back and the rows margin after focus moves left. The test method names that already exist stay the same.

@@ -2,7 +2,8 @@
  * Drives the main screen, which holds a headers drawer in header_container and the current tab's
  * fragment in rows_container. Each test starts from a built activity whose first tab already shows
  * cards. The tests check the header labels and the recommendation service start, switching tabs by
- * clicking headers, and the drawer sliding shut on rows focus and opening on back. They also cover
+ * clicking headers, every header giving its own tab, and the drawer sliding shut on rows focus and
+ * opening on back, on the first tab and on the news tab. They also cover
  * focus moving left into the headers and the search orb fading. Animations are finished by
  * advancing the main looper 300 ms, past their 200 ms.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.syvovio.client.tv.R;
@@ -58,6 +60,8 @@
         for (TextView header : headers()) names.add(header.getText().toString());
         assertEquals(Arrays.asList("Главное", "Прямой эфир", "Новости", "Видео", "Программы"), names);
         assertTrue(rows() instanceof FragmentIndex);
+        // The drawer starts open, with both panes at their open margins.
+        assertDrawerOpen();
         // Expects the recommendation service to have been started by the app during activity
         // setup.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -87,50 +91,78 @@
     }
 
     @Test
+    public void everyHeaderShowsItsOwnTabWithDrawerOpen() {
+        int count = headers().size();
+        List<Class<?>> tabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Headers are read anew each time, as the grid may rebind them after a click.
+            TextView header = headers().get(i);
+            header.requestFocus();
+            header.performClick();
+            shadowOf(getMainLooper()).idle();
+            Fragment tab = rows();
+            assertNotNull(tab);
+            tabs.add(tab.getClass());
+            // Clicking a header while the drawer is open leaves the drawer open.
+            assertDrawerOpen();
+        }
+        // Each header gives a tab fragment of its own, in header order.
+        assertEquals(count, new HashSet<>(tabs).size());
+        assertEquals(FragmentIndex.class, tabs.get(0));
+        assertEquals(FragmentNews.class, tabs.get(2));
+    }
+
+    @Test
     public void drawerSlidesShutOnRowsFocusAndOpensOnBackThenBackLeaves() {
-        View headerPane = activity.findViewById(R.id.header_container);
-        View rowsPane = activity.findViewById(R.id.rows_container);
-        int width = headerPane.getWidth();
         // The open drawer is 300 dp wide, converted to pixels with the display density and
         // rounded.
-        int open = Math.round(300 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(open, width);
-        // Focusing the first header first makes the next request a move from headers to rows.
-        headers().get(0).requestFocus(); // as Android focuses the first view at start
+        assertEquals(openWidth(), activity.findViewById(R.id.header_container).getWidth());
+        shutDrawer();
+        assertDrawerShut();
+
+        activity.onBackPressed();
+        settle();
+        assertDrawerOpen();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerSlidesShutAndOpensOnBackOnAnotherTab() throws InterruptedException {
+        TextView news = headers().get(2);
+        news.requestFocus();
+        news.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The news tab loads its cards off the main thread, as the first tab does.
+        waitFor(() -> !views(rows().getView(), ImageCardView.class).isEmpty());
+        // With the news header focused, focusing a card is a move from headers to rows.
         views(rows().getView(), ImageCardView.class).get(0).requestFocus();
         settle();
-        assertFalse(activity.isNavigationDrawerOpen());
-        // When shut, the header pane is moved left by 90 percent of its width and the rows pane
-        // starts at the open width minus that shift. At density 1 this gives -270 and 30; the cast
-        // truncates any fraction.
-        assertEquals((int) -(width * 0.9f), margin(headerPane));
-        assertEquals((int) (open - width * 0.9f), margin(rowsPane));
-
-        activity.onBackPressed();
-        settle();
-        assertEquals(0, margin(headerPane));
-        assertEquals(open, margin(rowsPane));
+        assertDrawerShut();
+        assertTrue(rows() instanceof FragmentNews);
+
+        activity.onBackPressed();
+        settle();
+        assertDrawerOpen();
+        // Back only opens the drawer: the news tab stays current and the activity stays.
+        assertTrue(rows() instanceof FragmentNews);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void focusLeftFromRowsGoesToHeadersAndOpensDrawer() {
-        headers().get(0).requestFocus();
-        View card = views(rows().getView(), ImageCardView.class).get(0);
-        card.requestFocus();
-        settle();
+        View card = shutDrawer();
+        assertDrawerShut();
         // Searching left from a card returns the headers' grid.
         View next = card.focusSearch(View.FOCUS_LEFT);
         assertSame(views(headersView(), VerticalGridView.class).get(0), next);
-        // Giving that grid focus passes it to a header and opens the drawer, with the header
-        // margin back at 0.
+        // Giving that grid focus passes it to a header and opens the drawer, with both panes
+        // back at their open margins.
         next.requestFocus(View.FOCUS_LEFT);
         settle();
         assertTrue(headers().contains(next.findFocus()));
-        assertTrue(activity.isNavigationDrawerOpen());
-        assertEquals(0, margin(activity.findViewById(R.id.header_container)));
+        assertDrawerOpen();
     }
 
     @Test
@@ -139,9 +171,9 @@
         List<ImageCardView> cards = views(rows().getView(), ImageCardView.class);
         // The last card in drawing order, taken as a card in a row below the first.
         View lastRowCard = cards.get(cards.size() - 1);
-        headers().get(0).requestFocus();
-        cards.get(0).requestFocus();
-        settle();
+        // With the drawer open at start the orb is fully shown.
+        assertEquals(1f, orb.getAlpha(), 0f);
+        shutDrawer();
         // Alpha is compared exactly, with a delta of 0, so the fade must have run fully.
         assertEquals(1f, orb.getAlpha(), 0f);
         lastRowCard.requestFocus();
@@ -158,6 +190,7 @@
         activity.onBackPressed();
         settle();
         assertEquals(1f, orb.getAlpha(), 0f);
+        assertDrawerOpen();
     }
 
     private Fragment rows() {
@@ -170,6 +203,43 @@
 
     private List<TextView> headers() {
         return views(headersView(), TextView.class);
+    }
+
+    /** The open drawer's width: 300 dp in pixels at the display density, rounded. */
+    private int openWidth() {
+        return Math.round(300 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shuts the drawer as a remote would, by focusing the first header and then the first card of
+     * the current tab, and runs the slide to its end. Returns the focused card.
+     */
+    private View shutDrawer() {
+        // Focusing the first header first makes the next request a move from headers to rows.
+        headers().get(0).requestFocus(); // as Android focuses the first view at start
+        View card = views(rows().getView(), ImageCardView.class).get(0);
+        card.requestFocus();
+        settle();
+        return card;
+    }
+
+    /** Checks the drawer is open, with the header pane at margin 0 and the rows pane after it. */
+    private void assertDrawerOpen() {
+        assertTrue(activity.isNavigationDrawerOpen());
+        assertEquals(0, margin(activity.findViewById(R.id.header_container)));
+        assertEquals(openWidth(), margin(activity.findViewById(R.id.rows_container)));
+    }
+
+    /**
+     * Checks the drawer is shut. When shut, the header pane is moved left by 90 percent of its
+     * open width and the rows pane starts at the open width minus that shift. At density 1 this
+     * gives -270 and 30; the cast truncates any fraction.
+     */
+    private void assertDrawerShut() {
+        int open = openWidth();
+        assertFalse(activity.isNavigationDrawerOpen());
+        assertEquals((int) -(open * 0.9f), margin(activity.findViewById(R.id.header_container)));
+        assertEquals((int) (open - open * 0.9f), margin(activity.findViewById(R.id.rows_container)));
     }
 
     /** Runs the 200 ms drawer and orb animations to their end. */
